The floating bar code computes each bar's rectangle in two places, the draw loop and the hit test, by picking the x value and the group 0 and group 1 values out of the display dataset by hand each time. The geometry routine also spreads justification and orientation over a chain of temporaries, and the hit test fills the nearest point result inline next to a flag that only ever leads to an immediate return. Drawing and hit testing must keep producing exactly the same rectangles, labels and nearest point data as today. The code should be shorter and easier to follow.

The class draws each data point as a box between a start value and a stop value. The start comes from group 0 and the stop from group 1 of the y data. Two places build that box, and both do it with the identical call `calcFloatingBarRect(xdata.getElement(i), ydata.getElement(0, i), ydata.getElement(1, i), barrect)`. The drawing loop in `drawFloatingBarPlot` and the hit test in `checkIntersection` each spell out which group is the start and which is the stop. If one of them ever changed, a click could stop matching what is painted on screen.

The geometry routine is long for what it does. The first part turns `barJust` into an offset through an if/else-if/else that assigns `justifiedwidth`: half of `barWidth` for 1, all of `barWidth` for 2, and zero for anything else. The second part declares `x1`, `y1`, `barwidth` and `barheight` plus a throwaway `x2`. Each orientation branch fills those in, and a single `setFrame` call at the end uses them. The values come out right, but a reader has to track four mutable locals across two branches to see that orientation 0 gives the frame (start, shifted x, stop minus start, barWidth) and the other orientation gives (shifted x, start, barWidth, stop minus start).

I plan to pull the justification rule into its own small private method that returns the offset straight from each branch. The boundary behaviour stays the same: 1 gives half the width, 2 gives the full width, and every other value, including out-of-range ones, gives 0.0. The existing comments about the 0.8 width example and the left-justified fallback move with it, so they stay true. With that gone, each orientation branch becomes one `setFrame` call built from the inputs, and the four temporaries are no longer needed.

For the duplicated element extraction, I want a private overload of `calcFloatingBarRect` that takes the x array, the 2D y array and a point index. It reads group 0 as the start and group 1 as the stop, then delegates to the value-based version. Both call sites then say `calcFloatingBarRect(xdata, ydata, i, barrect)`, and the start/stop convention lives in one spot with a comment.

I considered a different helper that reads straight from `displayDataset` and drops the local `xdata` and `ydata` arrays in both methods. I am not taking it because the draw loop still needs `xdata.getElement(i)` and `ydata.getElement(1, i)` for the datapoint label. Switching the label to other accessors such as `getXDataValue` would rely on them being equivalent to `getElement`, and that is only probably true. Passing the arrays in keeps every value read the same way it is now.

I also considered folding `checkValidGroupData` into the helper so it returns false for skipped points. In the draw loop, though, `segmentAttributesSet(fastClipOffset+i)` runs between the validity check and the geometry call. Merging the check would move the geometry ahead of the attribute setup. That probably makes no difference to the rectangle, but I do not want to reorder calls in a refactor that should change nothing, so the check stays at each call site.

In `checkIntersection`, the block inside the `contains` test sets a local `result` to true and then fills six fields of `np`. It picks a test value through one `coordinateSwap` branch and swaps the coordinates through a second. It offsets the index and returns `result`. The only other use of `result` is the false return at the end, so the flag adds nothing. I will move the population into a private method that takes `np`, the physical coordinate and the clipped index. The hit branch becomes that call followed by `return true`, the loop falls through to `return false`, and the local flag goes away.

Inside the extracted method, the order of operations stays as it is today. The valid flag, actual point, zero distance and raw index are set first. Then the test value is taken from x when `coordinateSwap` is set and from y otherwise, now as a conditional expression. `FindNearestGroup` is called with the clipped index, which is what `np.nearestPointIndex` holds at that moment today. Then the nearest point is set from the clipped x and group value and swapped when needed. Only after all of that is `fastClipOffset` added to the index. Keeping the offset addition last matters, because `FindNearestGroup`, `getXDataValue` and `getYDataValue` all work on the clipped `displayDataset` and must see the clipped index.

Here is a concrete case: barWidth 0.8, barJust 1, x = 3, start 2, stop 5. With barOrient other than 0, the current code gives an offset of 0.4, sets x1 to `physAddX(3, -0.4)`, y1 to 2, barwidth to 0.8 and barheight to 3, and calls setFrame with those. The new code computes the same offset and calls `setFrame(physAddX(3, -0.4), 2, 0.8, 3)` directly. With barOrient 0, both versions produce `setFrame(2, physAddY(3, -0.4), 3, 0.8)`. In the old code `physAddY` is evaluated before the frame call as a separate statement; in the new code it is evaluated as an argument. Either way it is called once with the same inputs.

A second case: barJust 7, barWidth 1.0, x = 10, start 6, stop 4, orientation 0. The offset stays 0.0, so the y position is `physAddY(10, -0.0)`. The width is 4 minus 6, which is -2, exactly as before, because neither version clamps or reorders the start and stop values. The comment that warns about the negative width stays beside the branch that produces it.

Nothing outside the class is touched. Every new method is private, and the existing value-based `calcFloatingBarRect` keeps its signature. The public constructors, `draw`, `checkIntersection`, `copy` and `clone` keep their signatures and results. GroupVersaPlot creates a `FloatingBarPlot` with the default constructor, and that works unchanged. `coordinateSwap` is still forced on in the draw path before the fast clip call, and the hit test still depends on the `displayDataset` and `fastClipOffset` left by the last draw, as its comment says.

`convertRect` still rewrites `barrect` in place to device units before the containment test. The test still truncates the transformed pixel point to int. None of that code moves; only the line that fills `barrect` changes form.

A test should compare rectangles for both orientations and for barJust values 0, 1, 2 and an out-of-range value. Among those, one case should have stop below start, to pin the negative extent. For the hit test, it should check that a point inside a bar reports the full-dataset index when the fast clip offset is nonzero. It should also check that the nearest group is chosen from the x coordinate when coordinates are swapped and from y otherwise, and that a miss returns false and leaves `np` untouched.

@@ -91,51 +91,41 @@
       Calculate Floating Bar geometry
      --------------------------------------------------------------------------------*/
 
-    private void calcFloatingBarRect(double x, double start, double stop, ChartRectangle2D rect)
+    private double calcJustifiedOffset()
     {
         // Offset subtracted from the x position so the bar sits left of, centered on, or right of
         // it; with barWidth 0.8 and centered justification a bar at x = 3 spans 2.6 to 3.4.
-        double justifiedwidth;
+        // Any barJust other than 1 or 2 falls back to left justification, so out-of-range
+        // values never fail.
         if (barJust == 1)
-        {
-            justifiedwidth = (barWidth / 2.0d);
-        }
+            return (barWidth / 2.0d);
         else if (barJust == 2)
-        {
-            justifiedwidth = barWidth;
-        }
+            return barWidth;
         else
-        {
-            // Any barJust other than 1 or 2 falls back to left justification, so out-of-range
-            // values never fail.
-            justifiedwidth = 0.0d;
-        }
-
-        double x1;
-        double y1;
-        double barwidth;
-        double barheight;
+            return 0.0d;
+    }
+
+    private void calcFloatingBarRect(double x, double start, double stop, ChartRectangle2D rect)
+    {
+        double justifiedwidth = calcJustifiedOffset();
         // Orientation 0: the bar runs along the x axis from start to stop
         if(barOrient == 0)
         {
-            x1 = start;
-            double x2 = stop;
-            y1 = chartObjScale.physAddY(x, -justifiedwidth);
-            barheight = barWidth;
             // Width is not clamped, so a stop smaller than start yields a negative width.
-            barwidth = x2 - x1;
+            rect.setFrame(start, chartObjScale.physAddY(x, -justifiedwidth), stop - start, barWidth);
         }
         else
         {
-            y1 = start;
-            x1 = chartObjScale.physAddX(x, -justifiedwidth);
             // Height is stop minus start with no reordering; start 2 and stop 5 give a frame from
             // y 2 with height 3.
-            barheight = stop - start;
-            barwidth = barWidth;
-        }
-
-        rect.setFrame(x1, y1, barwidth, barheight);
+            rect.setFrame(chartObjScale.physAddX(x, -justifiedwidth), start, barWidth, stop - start);
+        }
+    }
+
+    private void calcFloatingBarRect(DoubleArray xdata, DoubleArray2D ydata, int index, ChartRectangle2D rect)
+    {
+        // Group 0 holds the start value and group 1 the stop value of each bar.
+        calcFloatingBarRect(xdata.getElement(index), ydata.getElement(0, index), ydata.getElement(1, index), rect);
     }
 
     private void drawFloatingBarPlot(Canvas g2, Path path)
@@ -169,7 +159,7 @@
                 // original point after clipping.
                 segmentAttributesSet(fastClipOffset+i);
 
-                calcFloatingBarRect(xdata.getElement(i), ydata.getElement(0, i), ydata.getElement(1, i), barrect);
+                calcFloatingBarRect(xdata, ydata, i, barrect);
                 chartObjScale.wRectangle(path, barrect.getX(), barrect.getY(), barrect.getWidth(), barrect.getHeight());
 
                 chartObjScale.drawFillPath(g2, path);
@@ -207,7 +197,6 @@
     {
         // Relies on displayDataset and fastClipOffset from the last draw, so it must run after
         // draw.
-        boolean result = false;
         ChartRectangle2D barrect = new ChartRectangle2D();
 
         DoubleArray xdata = displayDataset.getXDataObj();
@@ -222,7 +211,7 @@
         {
             if(displayDataset.checkValidGroupData(chartObjScale, i))
             {
-                calcFloatingBarRect(xdata.getElement(i), ydata.getElement(0, i), ydata.getElement(1, i), barrect);
+                calcFloatingBarRect(xdata, ydata, i, barrect);
 
                 // The rectangle is turned into device units so it can be tested against the
                 // transformed pixel point.
@@ -232,31 +221,31 @@
                 // pixel positions round toward zero.
                 if (barrect.contains((int)newtestpoint.getX(), (int)newtestpoint.getY()))
                 {
-                    result   = true;
-                    np.nearestPointValid = true;
-                    np.actualPoint.setLocation(physcoord);
-                    np.nearestPointMinDistance = 0.0d;
-                    np.nearestPointIndex = i;
-                    double testvalue;
-                    // The test value comes from whichever axis holds the data values, picking the
-                    // group nearest the cursor within the hit bar.
-                    if(coordinateSwap)
-                        testvalue = physcoord.getX();
-                    else
-                        testvalue = physcoord.getY();
-                    np.nearestGroupIndex = displayDataset.FindNearestGroup(np.nearestPointIndex, testvalue);
-                    np.nearestPoint.setLocation(displayDataset.getXDataValue(np.nearestPointIndex), displayDataset.getYDataValue(np.nearestGroupIndex,np.nearestPointIndex));
-                    if(coordinateSwap)
-                        ChartSupport.swapCoords(np.nearestPoint);
-                    // Index is mapped back from the clipped dataset to the full dataset before
-                    // returning.
-                    np.nearestPointIndex += fastClipOffset;
-                    return result;
+                    setNearestPointData(np, physcoord, i);
+                    return true;
                 }
 
             }
         }
-        return result;
+        return false;
+    }
+
+    private void setNearestPointData(NearestPointData np, ChartPoint2D physcoord, int index)
+    {
+        np.nearestPointValid = true;
+        np.actualPoint.setLocation(physcoord);
+        np.nearestPointMinDistance = 0.0d;
+        np.nearestPointIndex = index;
+        // The test value comes from whichever axis holds the data values, picking the
+        // group nearest the cursor within the hit bar.
+        double testvalue = (coordinateSwap) ? physcoord.getX() : physcoord.getY();
+        np.nearestGroupIndex = displayDataset.FindNearestGroup(index, testvalue);
+        np.nearestPoint.setLocation(displayDataset.getXDataValue(index), displayDataset.getYDataValue(np.nearestGroupIndex, index));
+        if(coordinateSwap)
+            ChartSupport.swapCoords(np.nearestPoint);
+        // Index is mapped back from the clipped dataset to the full dataset before
+        // returning.
+        np.nearestPointIndex += fastClipOffset;
     }
 
 }
